Translation requests can hand back untranslated text simply because the language model for that pair is not on the device yet. Apart from the one uncached method that always downloads first, the translation methods ask ML Kit straight away and fall back to the original string, so a user stays in the wrong language until something else fetches the model.

Let an app opt in, by setting `downloadMissingModels` on `AMSLanguageUtils`, to having the needed models fetched before the translation runs, on the cached and uncached paths alike. It must be off by default, with today's behaviour unchanged.

Three places start an ML Kit translation without first making sure that the model exists: `downloadLanguageModelWithSourceString`, `translateAndCacheText` and the private fallback `translateWithoutCaching`. Each builds a client for its language pair and calls `translate` on it at once. The comments on the first and the last even say so: one states that no model download precedes the call, the other that it does not download a model. ML Kit fails such a call when the model files are absent, and both comments say that the original text is then passed back.

The result looks like a translation that silently did nothing. Take `downloadLanguageModelWithSourceString("Bonjour", "fr")` with `downloadedLanguage` set to "en" and no French model on the device. Under the present lines the task fails and the callback receives "Bonjour". A second call a minute later does the same, because nothing in that method moves the device any closer to having the model. It only starts working if some other code happens to download French.

The need is clearest on the cached path, since screens such as the home activity go through the callback methods and two separate task classes call `translateAndCacheText` directly. Those callers should not each have to work out which models are present before asking for a string. The object already keeps its switches as plain mutable properties, so one more next to `isAutoTranslateEnabled` is the natural shape, and an app can set it once at startup.

I want the switch off by default. A model is a sizeable download, and an app that manages its downloads through an explicit step may not want a stray string on a screen to trigger one. With `downloadMissingModels` false, the new helper returns `translator.translate(text)` directly, which is the same call on the same client as today, so existing callers see the same results and the same timing.

The alternative that suggests itself is to send everything through the method that always downloads. That does not fit: it works with the shared languages and is uncached, whereas these three places each take their own source, two of them their own target as well, and one of them stores its result. Another option is an extra parameter on every public method, but that spreads a single app-wide decision over many call sites and would still need threading down to the private fallback. A per-call override can come later if somebody needs one.

Instead I put the decision in one private helper, `startTranslation`, which takes the client and the text and returns a `Task<String>`. The three places already attach listeners to the task that `translate` returns, so swapping the source of that task leaves their listeners alone. With the switch on, the helper calls `downloadModelIfNeeded` and chains `translate` behind it with `onSuccessTask`. The returned task succeeds with the translated text, or fails if either step fails, so a failed download lands in the same failure handling as a failed translation. The explicit return type needs an import of `Task`, which comes with the ML Kit API already in use here.

Going back to the example with the switch on, `startTranslation` first fetches what the "fr" to "en" client needs and then translates, so the callback receives ML Kit's English text for "Bonjour". If the download fails, the callback still receives "Bonjour", as it does now. When the models are already present, `downloadModelIfNeeded` has nothing to fetch and the request goes on to `translate`, so the extra step costs little on later calls.

The lifetime of the client deserves care in `translateAndCacheText`, because that method closes its translator on completion. If I started the download separately and attached the listeners to something else, the client could be closed while it was still fetching. Because the listeners hang on the chained task, completion means that both the download and the translation are finished, or that the chain has failed. The step that saves a successful translation is untouched, so text obtained after a download is stored in the same way as any other.

Waiting is the real cost of this choice. With the switch on, the coroutine stays suspended and the callback stays silent for as long as the download takes. Without a connection ML Kit may hold the download rather than fail it, so a caller could wait a long time. I considered returning the original text at once and downloading in the background, but then the first screen stays untranslated and has to ask again, which is much of the problem I want to remove. I prefer to say plainly on the property that callbacks can arrive later, and leave the decision to the app.

A failed download and a failed translation would be hard to tell apart afterwards, since both end in the same fallback. So the helper logs the download failure under the existing "MLKitError" tag and lets the failure continue down the chain. When many strings are requested together before the model exists, each client asks for its own download; ML Kit probably joins requests for the same model, but that is worth checking on a device with a busy screen.

Two comments become false once this exists, and I correct both. The one on `downloadLanguageModelWithSourceString` has to say that a download comes first only when the switch is on, and the one on the fallback likewise. That first method also ignores the enable flag, so with the switch on it can download even while translation is disabled. That follows from its present contract, and I would rather state it in the comment than add a gate that changes who gets a translation.

Tests should pin the default first: with the switch off, a translator double sees `translate` and never `downloadModelIfNeeded`. With it on, they should check that `translate` is called only after the download task succeeds, that a failed download never reaches `translate` and still yields the input string, and that the cached path closes its client only after the whole chain has finished. `translateAndCacheText` and the two callback paths each deserve one such case.

@@ -15,6 +15,7 @@
 import com.obvomex.baselibrary.database.OriginalTextEntity
 import com.obvomex.baselibrary.database.TranslationDao
 import com.obvomex.baselibrary.database.TranslationEntity
+import com.google.android.gms.tasks.Task
 import com.google.mlkit.common.model.DownloadConditions
 import com.google.mlkit.common.model.RemoteModelManager
 import com.google.mlkit.nl.languageid.LanguageIdentification
@@ -40,6 +41,17 @@
     @get:JvmName("languageEnabledValue") var isLanguageEnabled = false
     @set:JvmName("updateTranslate") var isTranslate = false
     var isAutoTranslateEnabled = false
+    /**
+     * When true, translation requests first download any language model the pair still needs, and
+     * only then translate. This covers the cached paths, their uncached fallback and
+     * downloadLanguageModelWithSourceString. downloadLanguageModelIfNeeded always downloads,
+     * whatever this holds.
+     *
+     * Off by default, because models are large. A request whose model is missing then fails in
+     * ML Kit and passes back the original text. While this is on, callbacks can arrive much later,
+     * since they wait for the download to finish or fail.
+     */
+    var downloadMissingModels = false
     @get:JvmName("downloadedLanguageValue") @set:JvmName("updateDownloadedLanguage") var downloadedLanguage = ""
     @get:JvmName("sourceLanguageValue") @set:JvmName("updateSourceLanguage") var sourceLanguage = ""
     /**
@@ -239,8 +251,9 @@
     }
     /**
      * Ignores the enable flag and sourceLanguage, using the given source against
-     * downloadedLanguage. No model download precedes the translate call, and on failure the
-     * original string is passed back.
+     * downloadedLanguage. A model download precedes the translate call only when
+     * downloadMissingModels is on, and that also holds while translation is disabled. If the
+     * download or the translation fails, the original string is passed back.
      */
     fun downloadLanguageModelWithSourceString(string: String, source: String, translation:(String) -> Unit){
         val translator = Translation.getClient(
@@ -250,7 +263,7 @@
                 .build()
         )
 
-        translator.translate(string)
+        startTranslation(translator, string)
             .addOnSuccessListener { translated ->
                 // Translation successful.
                 translation(translated)
@@ -393,10 +406,12 @@
             val options = TranslatorOptions.Builder().setSourceLanguage(sourceLanguage)
                 .setTargetLanguage(targetLanguage).build()
             val translator = Translation.getClient(options)
-            // Suspends until ML Kit answers. Each listener path resumes the continuation once, and
-            // the translator is closed on completion.
+            // Suspends until ML Kit answers, which includes the model download when
+            // downloadMissingModels is on. Each listener path resumes the continuation once. The
+            // translator is closed on completion of the whole task, so it stays open while a model
+            // is still being fetched.
             return suspendCancellableCoroutine<String?> { continuation ->
-                translator.translate(string).addOnSuccessListener { translatedText ->
+                startTranslation(translator, string).addOnSuccessListener { translatedText ->
                     // STEP 4: Save the new translation to the DB if we have a valid original ID
                     if (originalTextId != null) CoroutineScope(Dispatchers.IO).launch {
                         try {
@@ -450,8 +465,33 @@
     }
 
     /**
-     * Fallback used when no context is set. It translates directly, does not download a model, and
-     * passes back the original text on failure.
+     * Starts translating text with the given translator, for the paths that do not always download
+     * a model themselves. With downloadMissingModels off this is a plain translate call, which
+     * fails when a model is missing.
+     *
+     * With it on, the translation is chained behind the model download. A failed download fails
+     * the returned task too, so callers handle both cases in one failure listener. The caller
+     * still owns the translator and must not close it before the returned task completes.
+     */
+    private fun startTranslation(translator: Translator, text: String): Task<String> {
+        if (!downloadMissingModels) {
+            return translator.translate(text)
+        }
+        return translator.downloadModelIfNeeded()
+            .addOnFailureListener { exception ->
+                // Logged here because callers cannot tell this from a failed translation.
+                SentryLogcatAdapter.e("MLKitError", "Failed to download translation model", exception)
+            }
+            .onSuccessTask {
+                // Runs only once the models are on the device.
+                translator.translate(text)
+            }
+    }
+
+    /**
+     * Fallback used when no context is set. It translates without reading or storing anything in
+     * the database, downloads a missing model only when downloadMissingModels is on, and passes
+     * back the original text on failure.
      */
     private fun translateWithoutCaching(
         text: String,
@@ -464,7 +504,7 @@
             .setTargetLanguage(targetLang)
             .build()
         val translator = Translation.getClient(options)
-        translator.translate(text)
+        startTranslation(translator, text)
             .addOnSuccessListener { translated ->
                 translatedText(translated)
             }
